Failures on the notification screen leave almost no trace. When the flirts request or the mark-as-read request fails, nothing is recorded anywhere. Errors while filling either list are caught and dropped silently. Requests skipped for lack of network, responses the server rejects, the page each notice request asks for, the point where paging stops, and notice types that lead nowhere are all invisible too. A tapped notice that opens nothing, or an empty strip, therefore cannot be explained afterwards. These paths should leave useful entries in the device log, without changing what the user sees or which requests are sent.

Each of the three network paths on this screen, the flirts strip, the notice pages and the read report, subscribes with a listener whose error handling ranges from thin to absent. In getFlirtsList and read the onError bodies are empty. A failed flirts request leaves the strip exactly as it was, and a failed read report means the tap simply does nothing, with no record of why. The notice request's onError at least rolls the page counter back and shows a toast, but the toast is transient and carries only e.getMessage(), without the throwable or the page involved.

The two adapter-setting methods wrap their view work in catch (Exception ex) with an empty body. Any exception thrown while binding the layout manager or creating an adapter disappears. The only visible symptom is a list that fails to appear, and closeRefresh still runs afterwards, so nothing looks wrong apart from the missing content.

Several decisions that shape what the user sees are also silent. All three request methods sit inside SystemUtil.isNetworkConnect(this) with no else branch, so going offline produces no request and no trace. A response that interfaceState rejects still clears mFlirtsList, or for notices still stores code. When code is not 200, onLoadMore flips the footer to state 3 and stops paging for good until a refresh. gotoFrom's switch has no default, so a notice type other than 1, 2, 3, 4, 7 or 8 does nothing when tapped.

I want each of these moments to write one line to android.util.Log under a single class tag. Log is part of the platform, so the only new import is android.util.Log, plus a private static final TAG string. I am deliberately not surfacing any of this to the user. No new toasts or dialogs appear, and the existing toast in the notice onError stays exactly as it is. The purpose is diagnostics, not new behaviour.

Levels follow a simple rule. Failures caught in onError and in the adapter catch blocks use Log.e with the throwable attached, so the stack trace survives. Rejections, skipped requests and unhandled notice types use Log.w. Routine facts use Log.d: the page being requested, how many flirts were loaded, and the point where paging stops. The removed-account branch in gotoFrom is expected behaviour, so it gets Log.i with the user_id and user_status that triggered it.

For the notice request, the value that matters is the page number sent. Today getPage() is called inline inside the map.put. I will capture it in a local requestPage on that same line position, so the counter still advances while the map is built, before any response. The log line can then print exactly what went out together with isClear. Because the call stays where it was, the existing comment about getPage() running while the map is built stays true. HashMap ordering makes the changed statement order irrelevant to the request body. In onError I log after page-- so the message shows the value the next load-more will build on. Take the worked case already in the comments: pages 1 and 2 loaded, page 3 fails. Today the only trace is a toast. With the change the log shows "notice: requesting page 3, isClear=false" followed by "notice: request failed, page counter back to 2" with the stack trace. The next load-more then logs "requesting page 3" again, which confirms the retry.

In getFlirtsList the existing order stays: clear, then check, then addAll. I only add branches around the addAll. On success it logs the resulting size. On rejection it logs code and msg, because that is the case where the strip vanishes, since an emptied list makes setFlirtsAdapter hide ll_flietedView. For example, a response with code 401 today hides the strip silently. With the change it leaves a warning carrying that code and the server's message. The read response is typed as BaseEnt, and the only accessor the file already calls on it is getCode(), so the non-200 warning there logs msgId and the code only. I will not reach for a message getter I cannot confirm exists on that type.

For the catch blocks in setFlirtsAdapter and setAdapter, I include the list size in the message, since the size determines which branch was running. I keep the swallowing itself, because turning these into crashes would change behaviour. The setFlirtsAdapter Javadoc currently says exceptions from the view work are swallowed. That stops being accurate, so I reword it to say they are logged and otherwise ignored. The gotoFrom Javadoc says any other type does nothing. With a default branch that writes a warning, that also needs rewording, to say such types only record a warning.

In onLoadMore, only the else branch gains a line, which records the code that stopped paging. I do not log the code == 200 branch separately, because the request it schedules already logs its page in getContentsDatas. A second line for every scroll would just be noise.

Edge cases are mostly about not disturbing control flow. Every new statement apart from the requestPage assignment is a plain Log call that cannot throw in normal use. None of them sits before a return or changes a condition. The else branches on the network checks are new blocks, but they contain only logging, so offline behaviour stays identical: no request, no spinner change. Log.e in the read onError and the flirts onError runs where previously nothing ran, and that matches the kind of handling the notice onError already does.

A test should mainly pin down that behaviour is unchanged. Under a Robolectric-style setup with a stubbed service: a flirts rejection still empties the strip, a notice failure on page 3 still leaves page at 2 and still shows the toast, and an unknown type such as 5 in gotoFrom still starts no activity. The test can also assert that the shadowed log contains the warning for type 5 and the error entry for the failed page. A read response with a non-200 code should leave the row's status at 0 and produce one warning naming the msg_id.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
  * id which list a position refers to.
  */
 public class NotificationAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, NotificationAda.OnItemClickListener, FlirtsAda.OnItemClickListener {
+    private static final String TAG = "NotificationAct";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -141,20 +144,28 @@
                             mFlirtsList.clear();
                             if (BaseApplication.getInstance().interfaceState(NotificationAct.this, ent.getCode(), ent.getMsg())) {
                                 mFlirtsList.addAll(ent.getData().getList());
+                                Log.d(TAG, "flirtsList: loaded " + mFlirtsList.size() + " entries");
+                            } else {
+                                Log.w(TAG, "flirtsList: rejected, code=" + ent.getCode() + ", msg=" + ent.getMsg());
                             }
                             setFlirtsAdapter();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The strip keeps its previous content; only the failure is recorded.
+                            Log.e(TAG, "flirtsList: request failed", e);
                         }
                     }, this, "", true));
+        } else {
+            Log.w(TAG, "flirtsList: skipped, no network connection");
         }
     }
 
     /**
      * Creates the horizontal adapter on the first non-empty result and afterwards only notifies
-     * it; an empty list hides ll_flietedView. Exceptions from the view work are swallowed, and the
+     * it; an empty list hides ll_flietedView. Exceptions from the view work are logged and otherwise
+     * ignored, and the
      * spinner is stopped after the try in every case.
      */
     public void setFlirtsAdapter() {
@@ -175,7 +186,7 @@
                 ll_flietedView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "setFlirtsAdapter: failed to show " + mFlirtsList.size() + " flirts", ex);
         }
         closeRefresh(swipeRefreshLayout);
     }
@@ -193,7 +204,9 @@
             map.put("limit", RequestBody.create(null, String.valueOf(20)));
             // getPage() runs here, while the map is built, so the counter has already moved on
             // before any response returns; right after onRefresh this sends page 1.
-            map.put("page", RequestBody.create(null, String.valueOf(getPage())));
+            int requestPage = getPage();
+            map.put("page", RequestBody.create(null, String.valueOf(requestPage)));
+            Log.d(TAG, "notice: requesting page " + requestPage + ", isClear=" + isClear);
             RetrofitManager.createService(UserApiService.class).notice(map)
                     .onErrorResumeNext(new HttpResultFunc<>())
                     .compose(TransformUtils.defaultSchedulers())//线程调度
@@ -211,6 +224,8 @@
                             code = ent.getCode();
                             if (BaseApplication.getInstance().interfaceState(NotificationAct.this, ent.getCode(), ent.getMsg())) {
                                 mList.addAll(ent.getData().getList());
+                            } else {
+                                Log.w(TAG, "notice: rejected, code=" + ent.getCode() + ", msg=" + ent.getMsg());
                             }
                             setAdapter();
                         }
@@ -222,10 +237,13 @@
                         public void onError(Throwable e) {
                             // the page was not loaded: ask for it again next time
                             page--;
+                            Log.e(TAG, "notice: request failed, page counter back to " + page, e);
                             closeRefresh(swipeRefreshLayout);
                             CustomToast.INSTANCE.showToast(NotificationAct.this, e.getMessage());
                         }
                     }, this, "", true));
+        } else {
+            Log.w(TAG, "notice: skipped, no network connection");
         }
     }
 
@@ -265,7 +283,7 @@
                 recyclerView2.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "setAdapter: failed to show " + mList.size() + " notices", ex);
         }
         closeRefresh(swipeRefreshLayout);
     }
@@ -300,6 +318,7 @@
                         }
                     }, 500);
                 } else {
+                    Log.d(TAG, "onLoadMore: last notice code=" + code + ", no more pages requested");
                     mNotifAdapter.setLoadState(3);
                 }
             }
@@ -419,25 +438,32 @@
                                 if (user_id != 1) {
                                     gotoFrom(type, user_id, secret_id, user_status);
                                 }
+                            } else {
+                                Log.w(TAG, "read: msg_id=" + msgId + " not marked, code=" + ent.getCode());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "read: request failed for msg_id=" + msgId, e);
                         }
                     }, this, "", false));
+        } else {
+            Log.w(TAG, "read: skipped for msg_id=" + msgId + ", no network connection");
         }
     }
 
     /**
      * Chooses the screen for a notice. A user_status other than 0 or 1 only shows the
      * removed-account dialog. Otherwise types 1, 2, 3 and 7 open UserInfoAct for user_id, types 4
-     * and 8 open CircleDetailAct for secret_id, and any other type does nothing. For example, type
+     * and 8 open CircleDetailAct for secret_id, and any other type only records a warning in the
+     * log. For example, type
      * 8 with secret_id 42 and user_status 0 opens CircleDetailAct with secret_id 42 and is_comment
      * false.
      */
     public void gotoFrom(int type, int user_id, int secret_id, int user_status) {
         if (user_status != 0 && user_status != 1) {
+            Log.i(TAG, "gotoFrom: user_id=" + user_id + " has user_status " + user_status + ", showing removed-account dialog");
             DialogUtils.getInstance().showTipsToastDialog(this, "", "This account has been removed", "OK", true, new DialogUtils.DialogOneBtnClickListener() {
                 @Override
                 public void OnOneClick() {
@@ -462,7 +488,9 @@
                     circleBundle.putBoolean("is_comment", false);
                     AppManager.getInstance().jumpActivity(this, CircleDetailAct.class, circleBundle);
                     break;
-
+                default:
+                    Log.w(TAG, "gotoFrom: no screen for notice type " + type);
+                    break;
             }
         }
     }
